The device adapter decides whether a press and release form a click by asking that the mouse be on exactly the pixel where its button went down. A hand that shifts by a single pixel, or a touch screen or pen, turns a plain click into a drag, so clicks in cells and on buttons are lost. The adapter should let the program set how far the mouse may move and still count as a click. The default must keep today's exact behaviour. Code that works out drags also needs to read where the button went down.

The adapter records the last input event in protected fields that its subclasses fill: mouseX and mouseY for where the mouse is, downX and downY for where its button went down, and the modifiers, button, click count and popup flag. Callers read all of these but downX and downY through public getters. The one question the adapter answers about them itself is isClick. It compares mouseX with downX and mouseY with downY for plain equality, so any movement of one pixel or more between press and release means "not a click".

That rule is too strict for real input. A mouse on a desk often shifts by a pixel while the button is pressed. A pen or a touch screen almost never lands and lifts on the same pixel. On such devices a click in the sheet or on a check box reads as a tiny drag, and whatever waits for isClick to say yes simply does nothing. This behaviour belongs to the adapter itself, because it is the part that knows the pixels of the device. So the fix belongs here and not in each caller.

What I want is a tolerance in pixels, kept by the adapter and set through a getter and a setter. Then isClick accepts the mouse anywhere within that distance of the down point, on each axis. I measure each axis with Math.abs rather than a true circular distance. That gives a square around the down point, which is what drag thresholds usually use, and it avoids a square root or products that could overflow. The default is 0, and with 0 the test is that both absolute differences are at most 0, which is exactly the present equality. Nothing that relies on isClick today sees any change unless someone sets a tolerance.

The standard library offers another choice: seed the tolerance from the platform's drag threshold in java.awt.dnd.DragSource. I am not doing that. It would change the default, and clicks that are refused today would start to be accepted without anyone asking for it. A caller that wants the platform value can pass it to the setter itself. I also thought about putting the tolerance in the constructor or in init. But init already has a fixed signature that ChartFacade calls with a view and a controller. A separate setter keeps that call as it is.

The tolerance is a private field, not a protected one beside the mouse fields. Subclasses fill the mouse fields as events arrive, but they have no reason to write the tolerance behind the setter's back. Keeping it private lets the setter check its argument. A negative tolerance would make isClick false for every input, even a perfectly still click, and that is always a mistake. So setClickTolerance throws IllegalArgumentException for a value below 0 instead of storing it.

Subclasses that track a drag while the button is held need the same test for points other than the current mouse position. For example, they may need to decide, on each motion event, whether a drag has truly begun. So I split the comparison into a public method that takes a point, isNearDown. isClick then just asks it about mouseX and mouseY. That way the rule lives in one place, and a subclass cannot drift from what isClick decides.

Getters for downX and downY are missing too. Callers such as the cell frame and the view base read getMouseX and getMouseY, but a caller that wants to draw a rubber band or measure a drag from outside the hierarchy has no way to learn where the press was. I add getDownX and getDownY next to the mouse getters, in the same form. The comment on the down position already exists on the field declaration, so the new getters share that wording.

Two examples. Say the button went down at 10, 10 and the mouse is released at 11, 10. Today isClick compares 11 with 10 and returns false. With the new lines and the default tolerance of 0, the x difference is 1, which is not at most 0, so it is still false. After setClickTolerance(2) the differences are 1 and 0, both at most 2, so it returns true. Now say the release is at 13, 10 with a tolerance of 2. The x difference is 3, so isClick is false, and isNearDown(13, 10) agrees.

Edge cases: the tolerance is inclusive, so a tolerance of 2 accepts a move of exactly 2 pixels, and I say so in the comment. A very large tolerance simply makes every release a click, which is the caller's choice. The differences are pixel coordinates of one device, so the subtraction cannot overflow in practice. The comment on isClick has to change, since "still where its button went down" is no longer exact, and the field needs a comment that says what 0 means.

A test should pin down that the default gives exactly today's answers: true for an unmoved release and false for a one-pixel move. It should check that a tolerance of n accepts a move of n on either axis and refuses n plus 1. It should check that a move along both axes is judged per axis, that the setter refuses -1 and leaves the old value in place, and that getDownX and getDownY return what the subclass stored.

@@ -120,6 +120,12 @@
 	protected int mouseX, mouseY, downX, downY, modifiers, button, clickCount;
 	protected boolean popupTrigger;
 
+	/**
+	 * How far, in pixels of the device and on each axis, the mouse may move from where its button
+	 * went down and still count as a click rather than a drag; 0 asks for the very same pixel.
+	 */
+	private int clickTolerance;
+
 	/** Where the mouse was at the last mouse event, in pixels of the device. */
 	public int getMouseX()
 	{
@@ -131,6 +137,17 @@
 		return mouseY;
 	}
 
+	/** Where the mouse button last went down, in pixels of the device. */
+	public int getDownX()
+	{
+		return downX;
+	}
+
+	public int getDownY()
+	{
+		return downY;
+	}
+
 	/** The modifier keys held at the last input event, as the extended modifiers of InputEvent. */
 	public int getModifiers()
 	{
@@ -149,15 +166,38 @@
 		return clickCount;
 	}
 
+	/** How far, in pixels on each axis, the mouse may move between press and release and still make a click. */
+	public int getClickTolerance()
+	{
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels on each axis, the mouse may move between press and release and
+	 * still make a click; the distance itself still counts. 0, the default, asks for the same pixel.
+	 */
+	public void setClickTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Negative click tolerance: " + tolerance);
+		clickTolerance = tolerance;
+	}
+
 	public boolean isPopupTrigger()
 	{
 		return popupTrigger;
 	}
 
-	/** Whether the mouse is still where its button went down. */
+	/** Whether the mouse is still where its button went down, within the click tolerance. */
 	public boolean isClick()
 	{
-		return mouseX == downX && mouseY == downY;
+		return isNearDown(mouseX, mouseY);
+	}
+
+	/** Whether the point x, y of the device, in pixels, lies within the click tolerance of where the mouse button went down. */
+	public boolean isNearDown(int x, int y)
+	{
+		return Math.abs(x - downX) <= clickTolerance && Math.abs(y - downY) <= clickTolerance;
 	}
 
 	/** Routes the keys, clicks and focus of edit to the controller of the device. */
